The image field has no way to recover when something goes wrong. After showProgress the field stays locked until setImageUrl arrives, so a failed or cancelled upload leaves the spinner up for good. An empty or null URL passed to setImageUrl is stored anyway: the delete button appears over an empty image, and a tap opens the gallery on nothing. If a stored URL fails to load, the field still counts as having an image.

The field should show that it is loading, fall back to the placeholder when a load fails while keeping the stored value, let a tap retry the load, and give the activity a way to end an upload that produced no image.

Right now the field treats "a URL exists" as the same thing as "an image is showing". Both bindView and setImageUrl hand the URL to Glide with a bare `asBitmap().load(url).into(addImage)`. They then immediately set `isImageUploaded = true`, hide the progress bar and show the delete button. Nothing waits for Glide to say whether the bitmap arrived. If the host is unreachable or the URL is stale, the ImageView stays blank, the delete button is visible and the flag says an image is there. The next tap goes to the `isImageUploaded` branch of onAddImageClick and opens ImageGalleryDialog on a URL that just failed to load.

The upload path has a second gap. SubTaskActivity calls `showProgress()` once a picture has been picked and later calls `setImageUrl(referenceImages.getData().getRef_image())`. The progress bar is the lock: onAddImageClick ignores taps while it is visible. Only setImageUrl and bindView hide it, so if the upload fails or the activity gets no usable result, the field stays locked for the life of the screen. The only way out is to call setImageUrl with something. Doing that with an empty string stores "" in the Body, sets `isImageUploaded = true` and shows the delete button over an empty image. A tap then opens the gallery with "". With null, `mBody.getVal().toString()` would throw on the next tap.

Take the stored value "u" where "u" cannot be fetched. Under the present lines, bindView leaves the field with a blank image, the delete button visible and `isImageUploaded` true, so a tap opens the gallery for "u". Under the new lines, the field shows the progress bar while Glide works. When the load fails it puts the `add_images` placeholder back, keeps "u" in the Body, leaves the delete button visible and marks the load as failed. A tap then tries "u" again instead of opening the gallery. For `setImageUrl("")`, the present lines store "" and show the delete button. The new lines leave the Body as it is, hide the progress bar and show the delete button only if the Body already holds a value.

The core of the fix is one private loader that both bindView and setImageUrl use. It attaches a Glide `RequestListener<Bitmap>` and moves the state changes into the callbacks. Before the request starts it clears both flags, shows the progress bar and shows the delete button, since a value is stored at that point. `onResourceReady` sets `isImageUploaded` and hides the bar, and returns false so Glide still puts the bitmap into the view. `onLoadFailed` sets a new `isImageLoadFailed` flag, hides the bar, restores the placeholder drawable and returns true, so Glide does not replace that drawable with its own error drawable. I chain `load` and `listener` on the builder rather than relying on each call changing the builder in place. The failure is also logged through the existing Logger, the same way bindView already logs the Body value.

I considered clearing the Body when a load fails, which would make the field simply empty again. I rejected it because most failures are probably transient network problems, and wiping a saved value because one fetch failed would lose data the user never asked to remove. Keeping the value and offering a retry is safer, and the delete button remains for anyone who wants to start over. That is why onAddImageClick gains a middle branch: if the image is not shown but the last load failed, a tap reloads `mBody.getVal().toString()`. The Body is known to be non-null there, because a failed load only happens after a non-empty URL was stored.

For the upload path I add a public method the activity can call when an upload ends without an image. It hides the progress bar and shows the delete button again only if the Body holds a non-empty value, so the field returns to what it showed before the upload began. It does not touch the Body. setImageUrl now uses the same method when given null or an empty string, instead of storing it. A non-empty URL is stored first and then loaded, so the stored value is already correct if the load fails and a retry happens. The `getRef_image()` call the activity makes today still compiles and, for a normal URL, still ends with the image shown and the URL in the Body. The difference is that the bar now stays up until Glide finishes rather than disappearing straight away.

showProgress also hides the delete button while an upload is running. Otherwise a user could clear the field mid-upload, and the later setImageUrl would bring the image back anyway. Hiding it during the upload removes that confusing sequence, and the new restore method or the loader shows it again afterwards.

clearImage needs to know about in-flight loads now that loads are tracked. If the delete button is pressed while Glide is still fetching, the old code sets the placeholder, but the finished request could then paint the old bitmap over it. Calling `Glide.with(mContext).clear(addImage)` first cancels the request, so its listener never fires, and the placeholder set afterwards stays. clearImage also hides the progress bar and resets the failure flag, because a load may have been running or may have failed.

Glide's own behaviour covers the remaining overlaps. A retry or a new setImageUrl on the same ImageView cancels the previous request for that target, so an old listener cannot overwrite the state of a newer load. The callbacks arrive on the main thread, so touching the views there is safe. The progress bar is visible during every load, so onAddImageClick cannot start a second retry or open the chooser while one is running. That is the same lock the upload already relies on.

Some comments become false and must be mended. The header has to describe the failure handling. The note on `isImageUploaded` should say the flag now means the image actually loaded. The onAddImageClick note should say the bar is visible during uploads and loads. The setImageUrl note loses "no empty check" and "the progress bar is hidden" in favour of the new behaviour. The showProgress note should name both ways the lock is released. The bindView comment about writing the plain URL back still holds, and it now matters for retries too, since they read the Body.

The new imports are the Glide listener types (`RequestListener`, `GlideException`, `DataSource`, `Target`) and `androidx.annotation.Nullable` for the exception parameter. These come from Glide, which the file already uses, and from the annotation library that appcompat brings in.

A test should pin down several cases. A failed load in bindView leaves the Body unchanged, shows the placeholder, keeps the delete button visible and makes the next tap reload rather than open the gallery. A successful load sets `isImageUploaded` only after the resource is ready. `setImageUrl("")` and `setImageUrl(null)` leave the Body unchanged and unlock the field. The new restore method after showProgress on an empty field leaves the delete button hidden. Clearing during a load leaves the placeholder and an empty Body, even after the network would have answered.

@@ -4,7 +4,9 @@
  * delete button; with no value the placeholder stays. Tapping the image opens a gallery dialog for
  * the stored URL. When the field is empty, it instead hands this view, its Head and its Body to
  * SubTaskActivity and shows a camera-or-gallery chooser. setImageUrl and showProgress update the
- * view after a pick, and the delete button clears the Body back to an empty string.
+ * view after a pick, and hideProgress ends an upload that produced no image. The progress bar stays
+ * up while Glide loads; a failed load shows the placeholder again, keeps the stored value and makes
+ * the next tap retry. The delete button clears the Body back to an empty string.
  */
 package com.lordato.customfield;
 
@@ -17,10 +19,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.features.ReturnMode;
 import com.google.gson.Gson;
@@ -51,8 +58,11 @@
      */
     private AlertDialog mAlertDialog;
 
-    //flag to check if image picked or not
+    //flag to check if the stored image has been loaded and is shown
     private boolean isImageUploaded = false;
+
+    //flag to check if the last load of the stored image failed, so a tap retries it
+    private boolean isImageLoadFailed = false;
 
     public CustomFieldImageView(Context context, Activity activity) {
         mContext = context;
@@ -70,15 +80,19 @@
      * field as having no image.
      */
     private void clearImage(View view){
+        // Cancels a load still in flight so it cannot paint the old image over the placeholder.
+        Glide.with(mContext).clear(addImage);
         deleteImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         isImageUploaded = false;
+        isImageLoadFailed = false;
         mBody.setVal("");
         addImage.setImageDrawable(mContext.getDrawable(R.drawable.add_images));
     }
 
     private void onAddImageClick(View view){
-        // Taps do nothing while the progress bar is visible, that is, between showProgress and the
-        // setImageUrl call that hides it.
+        // Taps do nothing while the progress bar is visible, that is, while an upload started by
+        // showProgress is running or while Glide is still loading the stored image.
         if (progressBar.getVisibility() != View.VISIBLE) {
             if (isImageUploaded){
                 // Requires mContext to be an Activity, because of this cast.
@@ -86,6 +100,11 @@
                 builder.setImageUrl(mBody.getVal().toString());
                 builder.setPosition(0);
                 builder.build().show();
+            }
+            else if (isImageLoadFailed) {
+                // The stored value is kept after a failed load, so a tap retries it instead of
+                // asking for a new image; the delete button clears it for a fresh pick.
+                loadImage(mBody.getVal().toString());
             }
             else {
                 ((SubTaskActivity) mActivity).setTableImageField(this, mHead, mBody);
@@ -153,12 +172,7 @@
                 // Writing the plain URL back means later reads, such as the gallery dialog's, see
                 // a string and not the array form.
                 mBody.setVal(url);
-                RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
-                request.load(url);
-                request.into(addImage);
-                isImageUploaded = true;
-                progressBar.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.VISIBLE);
+                loadImage(url);
             }
         }
 
@@ -170,23 +184,71 @@
     }
 
     /**
-     * Unlike bindView, this does no array parsing and no empty check: the URL is loaded and stored
-     * as given, and the progress bar is hidden.
+     * Unlike bindView, this does no array parsing: a non-empty URL is stored as given and loaded,
+     * and the progress bar stays up until Glide reports back. A null or empty URL is treated as an
+     * upload that produced no image: nothing is stored and the field is unlocked as by
+     * hideProgress.
      */
     public void setImageUrl(String url){
-        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
-        request.load(url);
+        if (url == null || url.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        mBody.setVal(url);
+        loadImage(url);
+    }
+
+    /**
+     * Blocks onAddImageClick until setImageUrl has loaded the new image, or until hideProgress
+     * ends the upload. The delete button is hidden meanwhile so the field cannot be cleared while
+     * an upload is running.
+     */
+    public void showProgress(){
+        deleteImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an upload that produced no image, for example when it failed or was cancelled. The
+     * stored value is left untouched and the field goes back to what it showed before
+     * showProgress, so the user can tap again.
+     */
+    public void hideProgress(){
+        progressBar.setVisibility(View.GONE);
+        Object val = mBody.getVal();
+        if (val != null && !val.toString().isEmpty()) {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into the add button and keeps the progress bar visible until Glide reports back.
+     * On success the image can be opened in the gallery dialog; on failure the placeholder comes
+     * back, the stored value is kept and the next tap retries the load.
+     */
+    private void loadImage(String url){
+        isImageUploaded = false;
+        isImageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        deleteImage.setVisibility(View.VISIBLE);
+        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Logger.debug(CustomFieldImageView.class.getSimpleName(),"Image load failed : "+model);
+                isImageLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                addImage.setImageDrawable(mContext.getDrawable(R.drawable.add_images));
+                // Handled here, so Glide does not replace the placeholder with its error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                isImageUploaded = true;
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
         request.into(addImage);
-        isImageUploaded = true;
-        progressBar.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.VISIBLE);
-        mBody.setVal(url);
-    }
-
-    /**
-     * Blocks onAddImageClick until setImageUrl hides the bar again.
-     */
-    public void showProgress(){
-        progressBar.setVisibility(View.VISIBLE);
     }
 }
